Every test in the chat suite works on the single work item with record 7. The chat helper can only list that record. Nothing checks that a work item's chat is kept apart from other work items' chats.

If the screen listed messages for the wrong record, or its sends landed elsewhere, the suite would still pass. This is because only one record ever holds messages.

The helper should also be able to read another record's chat. A case should show that another item's messages stay off this screen, and that a message sent from this screen stays out of the other item's chat.

Today the chat helper builds its listing request with a fixed `new Req_GroupMessageList(RECORD, 1)`. A null argument therefore always reads record 7's chat. Seeding works for any record, because the record travels inside the `Req_SendMessage` that is posted. Reading back is tied to `RECORD`. As a result, every test seeds, opens and reads the one chat. None of them would notice if the screen ignored `record_id` and listed everything, or if a reply were filed under a different record.

The comment in `open()` already says the seeded messages are keyed by `record_id`. So keeping chats separate per work item is part of this screen's contract, and it is untested.

What I want is the smallest option on the existing helper. I will add a two-argument form, `chat(int record, Object send)`, that takes the record used for the listing request. The one-argument `chat(Object send)` stays and simply delegates with `RECORD`. Every existing call, `chat(null)`, the seeding calls, and `last()` through it, behaves exactly as before.

I considered giving `chat(int)` as a list-only overload instead. Overload resolution would pick it for an int and still send `chat(null)` to the Object form, but that split is easy to misread. A single explicit two-argument form is clearer.

The record argument only matters for a plain listing. When a message is sent, the send request carries its own record, and whatever chat the server returns in `data` is decided by that message. I will say this in the helper's comment so nobody expects `chat(OTHER, msg)` to redirect a message.

For the second work item I add a constant `OTHER`, equal to `RECORD + 1`, next to `RECORD`. The new test then reads by name rather than by a bare 8. I also mention it in the class header, since that comment describes how tests seed the server.

The new case, `chatsStayWithTheirRecord`, works like this:
- It seeds one message from user 51 into `OTHER` and one into `RECORD`, then opens the screen.
- `waitRows(chat, 1)` is already a sharp check. It waits for the adapter count to equal exactly 1. If the screen also pulled in the other record's message, the count would be 2 and the wait would run out instead of passing.
- It checks that row 0 shows the record-7 text in `reply_textView`, in the same way `replyToAnotherMessage` reads it.
- It sends a message from the screen and waits for 2 rows. `last()` then confirms the message is filed under record 7.
- Finally, `chat(OTHER, null)` must still return exactly one message, with the seeded other-item content. That proves the screen's send did not land in the other chat.

Here is what the readbacks give, by example. After seeding, `chat(null)` lists the one record-7 message, exactly as today, and `chat(OTHER, null)` lists the single other-item message. After the screen sends "只发这里", `chat(null)` has two entries and the last one has that content. `chat(OTHER, null)` still has size 1. Under the present code there is no way to make the second readback at all, since the listing record is fixed.

There are some edge cases. The test sends without a long press, so no "@name " prefix is involved. The send path is the same one `replyTargetLastsOneMessage` already exercises for plain sends.

The new case relies on the stand-in server keeping chats per record and listing oldest first. `last()` already assumes that ordering, and the seeding comments imply the keying, but it is probably worth checking in the server that a listing for one record filters strictly by it. `chat(OTHER, null)` asserts `ret == 0` for the other record's listing too. So a server that rejected unknown records would fail at that call with a clear assertion rather than later.

No existing check is loosened. The helper's return type, parsing loop and assertion on `ret` stay as they are. Only the listing's record becomes a parameter.

@@ -4,7 +4,8 @@
  * through chat(). It then opens the screen, waits for the list to fill, and acts on rows or the
  * input field. Finally it checks both the views and the chat the server now holds. The standIn
  * rule clears static state and starts the server before setUp logs the test user in, so the screen
- * and the direct requests use one stored session.
+ * and the direct requests use one stored session. One test also seeds a second work item, OTHER,
+ * to show that each item's chat stays apart.
  */
 package com.cytano;
 
@@ -55,6 +56,9 @@
 	/** The work item's record id, which keys its chat. */
 	private static final int RECORD = 7;
 
+	/** A second work item's record id, whose chat must stay apart from RECORD's. */
+	private static final int OTHER = RECORD + 1;
+
 	/**
 	 * Application context from Robolectric, set again in setUp for every test; the helpers use it
 	 * for the HTTP client and for intents.
@@ -74,11 +78,19 @@
 
 	/** The item's chat as the stand-in keeps it, optionally after sending one message. */
 	private List<MessageBean> chat(Object send) {
+		return chat(RECORD, send);
+	}
+
+	/**
+	 * The chat of the given record, optionally after sending one message. The record only picks
+	 * which chat a plain listing reads; a message sent goes to the record it names itself.
+	 */
+	private List<MessageBean> chat(int record, Object send) {
 		// A null argument only lists the chat. Anything else is posted to send.do. Both replies
 		// carry the chat as a JSON array in data, so the same parse loop below serves either.
 		String path = send == null ? "list" : "send";
 		Request req = new Request("http://www.server.example/app/waitWork/message/" + path + ".do");
-		req.setHttpBody(new JsonBody(new RequestParameter(send == null ? new Req_GroupMessageList(RECORD, 1) : send)));
+		req.setHttpBody(new JsonBody(new RequestParameter(send == null ? new Req_GroupMessageList(record, 1) : send)));
 		// The URL is plain http. Harness routes both http and https through the server as a proxy,
 		// so this still reaches it.
 		MyResponse.ApiResult api = LiteHttpClient.newApacheHttpClient(app).execute(req)
@@ -267,4 +279,25 @@
 		assertEquals(0, last().getReplyId());
 		assertEquals("大家辛苦", last().getContent());
 	}
+
+	/** Each work item keeps its own chat: another item's messages stay off this screen, and a send stays here. */
+	@Test
+	public void chatsStayWithTheirRecord() {
+		chat(new Req_SendMessage(OTHER, 51, 0, "别的事项", 0));
+		chat(new Req_SendMessage(RECORD, 51, 0, "本事项", 0));
+		GroupActivity chat = open();
+		// waitRows needs the count to be exactly 1, so listing the other item's message too would
+		// make this wait run out.
+		waitRows(chat, 1);
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+		assertEquals("本事项", ((TextView) list.getChildAt(0).findViewById(R.id.reply_textView)).getText().toString());
+
+		send(chat, "只发这里");
+		waitRows(chat, 2);
+		assertEquals("只发这里", last().getContent());
+		// The other item still holds only its own seeded message.
+		List<MessageBean> other = chat(OTHER, null);
+		assertEquals(1, other.size());
+		assertEquals("别的事项", other.get(0).getContent());
+	}
 }
